Dropping or creating something on a tree can go wrong when the request or the diagram is not what the expected value policy assumes. A create child request that carries no view descriptors makes the policy throw, although it has just claimed to understand it. An expected values container that is absent when the policy is activated is never noticed later, so commands are aimed at nothing. The policy should refuse create requests that are not view requests, use the container present when the request arrives, and offer no command when there is none, including when its host is not directly under a tree document.

The policy rests on two assumptions that nothing checks. The first is that every request whose type is "create child" is a CreateViewRequest. The second is that the expected values container exists when the policy is activated and stays the same edit part from then on. When either fails, the result is an exception or a command with no usable target, not a plain refusal.

The first assumption is wrong by the design of GEF itself. "create child" is the value of the general creation request type, and a plain CreateRequest carries it as well. GMF also has, as I recall, creation requests for a not yet decided element type that do not extend CreateViewRequest. Today understandsRequest looks only at the type and answers true for all of these, and getCommand then casts straight to CreateViewRequest. So the policy invites a request and fails on it with a ClassCastException.

The second assumption sits in activate. It casts the host's parent to TreeDocumentEditPart, asks it for the child with the hint TreeExpectedValues, and stores the answer in a field that is set nowhere else. If the child is not there at that moment, the field is null and stays null until another activation. If the container's edit part is replaced later, the field probably keeps pointing at the old one. The file's own header says that every command targets that container, so a null or outdated value goes directly into the work this class exists to do.

For the request I want one test that both public methods share, so that what the policy says it understands and what it acts on cannot drift apart. A small private method that checks the type and then the class does this. I could guard only the cast in getCommand, but understandsRequest would still return true for a request the policy never serves. The host could then be picked as the target because of this policy and offer nothing from it. Answering false is the honest reply, and other policies on the same host still answer for themselves.

For the container I move the lookup from activation to the moment a command is asked for. A null check on the stored field would be smaller, but it would leave the policy useless for as long as it stays active, even after the container appears. Listening for changes in the document's children would also work, yet it needs registration and cleanup for something a direct question solves. The cost is one child lookup per view request, which can repeat while the user drags. I expect that to be negligible, since it is a search among the direct children of one edit part.

With the lookup done on demand, the field has no purpose and neither does the activate override, because the inherited activate in AbstractEditPolicy does nothing that this class relies on. One consequence deserves a mention: a host whose parent is not a TreeDocumentEditPart currently fails on the cast during activation, and from now on it activates quietly and yields no command. The instanceof test covers a host without a parent too. TreeDocumentTreeEditPart installs the policy through the constructor without arguments, and that remains valid.

When no container is found I return null, not an unexecutable command. An unexecutable command would veto whatever other policies on the host contribute to the same request, and this policy has no reason to do that. Null is already what getCommand gives for requests of another type, so callers must be able to handle it.

Take a plain CreateRequest of type "create child". Under the present lines understandsRequest returns true and getCommand throws a ClassCastException; under the new ones the answers are false and null. Now take a CreateViewRequest with one descriptor whose hint names a tree node, sent to a host activated before the container existed. At present treeExpectedValues is null when the command is built. Afterwards, if the container has appeared in the meantime, the lookup finds it and the command targets it; if it is still absent, getCommand returns null before it reads the descriptors.

Tests should pin down those two cases, plus the ordinary one: with the container present from the start, a view request naming a tree node is still understood and still yields a command. I would add a case where the container is swapped between two requests and check that the second command uses the new one, and a case with a host under some other parent, where activation succeeds and getCommand gives null. The header comment also has to change, because it states that the lookup happens once, at activation.

@@ -1,9 +1,10 @@
 /*
  * Turns a create child request on its host into commands that add expected values to the
  * document's expected-values container, one command per requested view whose semantic hint names a
- * tree node. The container is looked up once, at activation, as the child with hint
+ * tree node. The container is looked up for each request, as the child with hint
  * TreeExpectedValues under the host's parent document edit part. Every command built here targets
- * that container.
+ * that container; when there is none, no command is built. Create child requests that carry no view
+ * descriptors are refused.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.editpolicies;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -27,34 +29,48 @@
 public class ExpectedValueCreatorEditPolicy extends AbstractEditPolicy
 {
 	/**
-	 * Set only in activate, so getCommand depends on activation having run first.
+	 * Finds the container as it is now, since it may appear or be replaced after activation.
+	 * Returns null if the host is not directly under a tree document or the document has no container.
 	 */
-	private TreeExpectedValuesEditPart treeExpectedValues;
+	private TreeExpectedValuesEditPart findTreeExpectedValues()
+	{
+		EditPart parent = getHost().getParent();
+		if (!(parent instanceof TreeDocumentEditPart))
+		{
+			return null;
+		}
+		return (TreeExpectedValuesEditPart)
+				((TreeDocumentEditPart) parent).getChildBySemanticHint("TreeExpectedValues"); //$NON-NLS-1$
+	}
 
-	@Override
-	public void activate()
+	/**
+	 * The create child type is shared by requests that carry no view descriptors, so the type alone
+	 * is not enough.
+	 */
+	private boolean isCreateViewRequest(Request request)
 	{
-		TreeDocumentEditPart documentEditPart = (TreeDocumentEditPart) getHost().getParent();
-		treeExpectedValues = (TreeExpectedValuesEditPart)
-		  			documentEditPart.getChildBySemanticHint("TreeExpectedValues"); //$NON-NLS-1$
+		return request.getType() == "create child" && request instanceof CreateViewRequest;
 	}
 
 	@Override
 	public boolean understandsRequest(Request request)
 	{
-		// Every other request type is refused.
-		if (request.getType() == "create child")
-		{
-			return true;
-		}
-		return false;
+		// Every other request is refused, including create child requests without view descriptors.
+		return isCreateViewRequest(request);
 	}
 
 	@Override
 	public Command getCommand(Request request)
 	{
-		if (request.getType() == "create child")
+		if (isCreateViewRequest(request))
 		{
+			TreeExpectedValuesEditPart treeExpectedValues = findTreeExpectedValues();
+			if (treeExpectedValues == null)
+			{
+				// Nowhere to add expected values, so leave the request to the other policies.
+				return null;
+			}
+
 			List viewDescripts = ((CreateViewRequest) request).getViewDescriptors();
 			CompoundCommand result = new CompoundCommand(Messages.cmd_ExpectedValueCreatorEditPolicy_cmd);
 			for (CreateViewRequest.ViewDescriptor descriptor : (List<CreateViewRequest.ViewDescriptor>)viewDescripts)
